The AI credits chip only has one text form, a full phrase such as "3 of 10 left" or "Today's limit reached". That is too wide for tight spots like a top bar next to other actions. Callers should be able to ask for a compact chip that shows a short text instead: "3/10", a bare count when the total is unknown, "0" when credits are exhausted, "Limit" when the daily limit is hit, and "AI" when the count is unknown. Screen readers should still hear the full phrase. Existing calls must compile and look exactly as they do today.

The chip puts `label` straight into its `Text`, and `label` is always a phrase. With 3 credits remaining and a total of 10 it reads "3 of 10 left", and under a daily block it reads "Today's limit reached". The parameters are the repository, `hidden`, `modifier` and `onClick`, so a caller with little room can hide the chip or squeeze it through the modifier, but cannot ask for fewer words.

Squeezing is a poor answer, because a narrow width makes the phrase wrap or clip, and the number may be the part that gets lost. Measuring the available width and switching automatically would be possible, but the same chip could then change wording between layouts without the caller choosing it. An explicit `compact` flag is simpler and keeps the decision where the layout is known.

Where the flag goes needs care. If it is added after `onClick`, a call that passes the click handler as a trailing lambda stops compiling, because the last parameter is no longer a function. If it is added before `onClick`, a call that passes all four arguments by position breaks instead. I therefore keep the present signature as it is and let it forward to an overload that takes `compact` as a required third parameter. Since `compact` has no default there, a call without it can only resolve to the existing signature, and that one always passes `false`.

The short text gets its own `when`, `compactLabel`, built from the same `dailyLimit`, `exhausted`, `remaining` and `total` values. It takes the cases in the same order as `label`, with the daily limit first. That order matters: `exhausted` is true for any count of 0 or below, so a daily block with 0 remaining satisfies both conditions. The full text says "Today's limit reached" there, and the compact chip should say "Limit" rather than "0", which would suggest that the credits are gone for good.

Take `remaining` = 3, `total` = 10 and no block. Today the `Text` shows "3 of 10 left". With `compact` false it still does, and with `compact` true it shows "3/10". If `total` is null, the compact text is just "3". Now take a daily block with `remaining` = 0: today the chip shows "Today's limit reached", and the compact one shows "Limit". When there is no block and no count yet, the compact text falls back to "AI", so the chip never shrinks to an icon with no text.

Short text is worse for accessibility, since "3/10" or "Limit" means little when read aloud. In compact mode I have the `Row` clear the semantics of its children and set `label` as its content description. Clearing is better than only adding a description, because the short text would otherwise remain in the semantics tree beside the full one. The icon keeps its null description, but the comment explaining it now has to mention the `Row` as well. In the normal form the `Row` gets a plain `Modifier`, so the `Text` keeps speaking for itself.

I leave the rest of the look alone. The 5.dp gap beside the icon, the 11.sp font size, the horizontal padding of 10.dp and the tint on the text are the same in both forms, so the chip only becomes narrower through its words. The conditions behind `exhausted` and `dailyLimit` also stay as they are, because this is purely about presentation.

A Compose UI test should pin down each compact case, including the daily block with a count of 0. Those checks need to look for the content description, for example "3 of 10 left", because the cleared semantics mean that a search for the text "3/10" finds nothing; the drawn short text itself needs a screenshot check. One more test should call the chip without `compact`, using a trailing lambda, and expect the full phrase as text. If the chip is clickable, it is probably worth confirming that the description reaches the clickable node.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +40,25 @@
 fun AiCreditsChip(
     aiCreditsManager: CreditsRepository,
     hidden: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null
+) {
+    AiCreditsChip(
+        aiCreditsManager = aiCreditsManager,
+        hidden = hidden,
+        compact = false,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+// compact swaps the phrase for a short text such as "3/10". It has no default, so calls that leave
+// it out always resolve to the overload above.
+@Composable
+fun AiCreditsChip(
+    aiCreditsManager: CreditsRepository,
+    hidden: Boolean,
+    compact: Boolean,
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null
 ) {
@@ -64,6 +85,15 @@
     val exhausted = remaining?.let { it <= 0 } == true ||
         (status.isBlocked && status.quotaReason == "monthly")
     val dailyLimit = status.isBlocked && status.quotaReason == "daily"
+    // Takes the cases in the same order as label below, so the short and full texts always describe
+    // the same state.
+    val compactLabel = when {
+        dailyLimit -> "Limit"
+        exhausted -> "0"
+        remaining != null && total != null -> "$remaining/$total"
+        remaining != null -> "$remaining"
+        else -> "AI"
+    }
     // The order sets which case wins: a daily block shows "Today's limit reached" even when
     // remaining is 0, and a count of 3 with a total of 10 gives "3 of 10 left".
     val label = when {
@@ -118,8 +148,17 @@
             .padding(horizontal = 10.dp, vertical = 5.dp),
         contentAlignment = Alignment.Center
     ) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            // The icon has no description of its own because the Text beside it states the status.
+        Row(
+            // Screen readers get the full phrase in place of the short text.
+            modifier = if (compact) {
+                Modifier.clearAndSetSemantics { contentDescription = label }
+            } else {
+                Modifier
+            },
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The icon has no description of its own because the Text beside it, or the Row when
+            // compact, states the status.
             Icon(
                 imageVector = aiCreditsIcon(),
                 contentDescription = null,
@@ -128,7 +167,7 @@
             )
             Spacer(modifier = Modifier.width(5.dp))
             Text(
-                text = label,
+                text = if (compact) compactLabel else label,
                 color = tint,
                 fontSize = 11.sp,
                 fontWeight = FontWeight.r,
